When the Oracle statistics loader queues the row that fills a batch, that batch goes to the database at once, as a side effect of queueing. The partition that row needs has only just been registered for a later shared lock, so its rows can arrive before anyone has had a chance to take the lock. A full batch should leave only when the loader explicitly sends it, just as a short batch does. Errors from a full batch will then surface at that send step. An invalid batch size must still be rejected as today.

The loader relies on the Oracle driver's own update batching. It hands m_batchSize to setExecuteBatch, calls pstmt.executeUpdate() for every row, and has dbmsExecuteUpdate call sendBatch. The intent reads clearly from the method comments: dbmsBatchUpdate adds a row, and dbmsExecuteUpdate sends the batch to the database.

The driver does not share that division of labour. The value given to setExecuteBatch is a threshold: while fewer rows are pending, executeUpdate only queues, but the call that brings the pending count up to the threshold also sends everything. Because the threshold equals the loader's own batch size, a full batch is always sent from dbmsBatchUpdate. When sendBatch is called afterwards, it finds nothing left to do.

That matters because of what happens just before the row is queued. When a partition comes back from the handler, its name and the table name are put in partitionLockManagerHolder, and the comment there says this is for obtaining shared locks in the future. Nothing between that registration and pstmt.executeUpdate() takes a lock. If the row that introduces the partition is also the one that fills the batch, the rows go to the server before there is any opportunity to lock.

Take a batch size of 100. Under the present lines the driver value is 100, so rows 1 to 99 are queued and row 100 sends all hundred from inside executeUpdate. With a driver value of 101, row 100 is queued like the others, and the hundred rows leave when dbmsExecuteUpdate calls sendBatch. A batch size of 1 is the sharpest case: today every single row is sent the moment it is queued, so a newly registered partition never gets its lock in time. With a driver value of 2, that row waits for the explicit send.

So the driver's threshold has to sit just above the loader's batch size. One row of headroom is enough, since the pending count then reaches the batch size without reaching the threshold. I prefer that over a very large threshold because the driver value still works as a safety net: if the explicit send were ever missed, the queue would still drain one row later instead of growing without limit.

The obvious alternative is standard JDBC batching, with addBatch for each row and executeBatch for the send. It separates queueing from sending by design, but it reports failures as BatchUpdateException with its own update counts. The shared handler has options for ignoring duplicates and foreign key violations, and it probably inspects the exceptions it gets from this class. Changing the batching model would put that at risk for no extra benefit here, so I stay with the Oracle calls already in use.

Another option is to take the shared locks directly in dbmsBatchUpdate after registering them. That would move locking policy into a class that so far only collects names, and it would still leave full and short batches being sent from different places. Fixing the moment of sending removes the cause.

The arithmetic needs care at both ends. A batch size below 1 is not a valid driver value, and setExecuteBatch rejects it with an SQLException. If I blindly added one, a batch size of 0 would become 1 and a misconfiguration would be accepted silently. I therefore pass such a value through untouched, so 0 is still handed over as 0 and still fails. At the other extreme, adding one to Integer.MAX_VALUE would wrap to a negative number, so that value is also passed through. No real load queues that many rows, and the threshold is never reached.

The calculation belongs in a small private method with its constants as static finals. The handler's constructor may well call setDriverBatchParameters while it is still running, and an instance field with an initializer in this class would not be set at that point. Compile-time constants and m_batchSize, which the present code already reads at the same moment, avoid that trap.

There is one visible shift for the calling code: a constraint violation in a full batch now surfaces from dbmsExecuteUpdate instead of dbmsBatchUpdate. Both methods already declare SQLException, and a final short batch already fails at sendBatch, so that path has to cope with such errors today. It still has to be checked that the handler calls dbmsExecuteUpdate once its own row count reaches the batch size. If it only sends at commit time, the driver would send groups one row larger than before, still without losing any row.

RowsetsHandler constructs this loader directly, and ProductLoadTest expects the class name SAXOracleStatsBatchLoader for an Oracle statistics table. Neither is affected, because the constructor and the class name stay as they are and the new members are private. The comments do need to change, though: the send method should say that it is the step that sends a full batch, and the queueing method should say that it does not.

A test should use a stand-in for the Oracle statement that records its calls. With a batch size of 100 it should see setExecuteBatch(101), and with a batch size of 1 it should see setExecuteBatch(2). It should also confirm that 0 is passed on as 0. If the stand-in imitates the threshold, the test can queue exactly one full batch and assert that nothing is sent until dbmsExecuteUpdate runs, which is the property the lock registration depends on.

@@ -18,9 +18,27 @@
  * SAXOracleStatsBatchLoader extends the {@link SAXStatisticsBatchLoaderHandler}
  * class to implement the specific functionality for loading batches 
  * to an Oracle DBMS.
+ * <p>
+ * The rows are queued by the update batching of the Oracle driver. The driver
+ * sends its queue on its own as soon as the number of queued rows reaches the 
+ * batch value of the statement. To keep the moment of sending under the control
+ * of the loader, the batch value of the statement is kept above the batch size 
+ * of the loader, so a full batch leaves only with {@link #dbmsExecuteUpdate()}.
  */
 class SAXOracleStatsBatchLoader extends SAXStatisticsBatchLoaderHandler 
 {
+
+	/**
+	 * The smallest batch value that is valid for the Oracle driver
+	 */
+	private static final int MIN_DRIVER_BATCH_VALUE = 1;
+
+	/**
+	 * The number of rows by which the batch value of the driver exceeds the 
+	 * batch size of the loader. One row is enough to prevent the driver from 
+	 * sending a full batch while its last row is being queued.
+	 */
+	private static final int DRIVER_BATCH_RESERVE = 1;
 
 	/**
 	 * Constructor.  Supplies some important information for loading the
@@ -49,6 +67,10 @@
 
 	/** 
 	 * Sends the batch to the database.
+	 * This is the step that sends a full batch as well as a short one, 
+	 * queueing the rows in {@link #dbmsBatchUpdate()} does not do it.
+	 * Errors caused by the queued rows, such as constraint violations, 
+	 * are therefore thrown from here.
 	 */
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
@@ -56,11 +78,34 @@
 	}
 	
 	/**
-	 * Sets the driver parameters - in this case - batch size
+	 * Calculates the batch value for the Oracle driver.
+	 * The driver sends the queued rows when their number reaches this value,
+	 * so it has to be larger than the batch size of the loader.
+	 * @return int - the batch value to be set on the statement
+	 */
+	private int getDriverBatchValue()
+	{
+		//an invalid batch size is passed on as it is, 
+		//so that the driver still rejects it
+		if (m_batchSize < MIN_DRIVER_BATCH_VALUE)
+		{
+			return m_batchSize;
+		}
+		//no room for the reserve - avoid an overflow
+		if (m_batchSize > Integer.MAX_VALUE - DRIVER_BATCH_RESERVE)
+		{
+			return m_batchSize;
+		}
+		return m_batchSize + DRIVER_BATCH_RESERVE;
+	}
+
+	/**
+	 * Sets the driver parameters - in this case - the batch value, which is 
+	 * derived from the batch size
 	 */
 	protected void setDriverBatchParameters() throws SQLException
 	{
-		((OraclePreparedStatement)pstmt).setExecuteBatch(m_batchSize);
+		((OraclePreparedStatement)pstmt).setExecuteBatch(getDriverBatchValue());
 	}	
 
 	/**
@@ -85,6 +130,8 @@
 	
 	/**
 	 * Add a new update statement.
+	 * The row is only queued here, also when it is the one that fills the 
+	 * batch. The batch is sent by {@link #dbmsExecuteUpdate()}.
 	 * In case of load to the original table, we also have to ensure we have
 	 * the partition already created.
 	 */
@@ -101,7 +148,8 @@
 			if (ph != null)
 			{
 				partition = ph.createPartition(lii.getInstanceID(), m_conn, this.currentTime, ((StatisticsTable)m_table).getSummaryLevel());
-				//add the partition to a group for future obtaining of shared locks
+				//add the partition to a group for future obtaining of shared locks,
+				//the row must not reach the database before there was a chance to obtain them
 				if (partition != null)
 				{
 					partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(), m_table.getName());
@@ -109,6 +157,8 @@
 				}
 			}
 		}
+		//queues the row only - the batch value of the driver is larger than 
+		//the batch size, see getDriverBatchValue()
 		pstmt.executeUpdate();
 	}
 
